`DefinitionDispatcher` accepts any integer as `definitionId`. Ids 0 to 28 each have their own branch, but every other value, including a negative one, quietly resolves `ScreenStateObserver` and returns it as `ScreenStateFlow`. A mistyped id in a module therefore registers the wrong object, and the mistake only surfaces later, wherever that object is used.

Make 29 the id for `ScreenStateFlow`. Creating a dispatcher with an id outside 0 to 29 should fail at once with an `IllegalArgumentException` that names the bad id and the accepted range. Ids 0 to 29 must keep resolving what they resolve today.

The `when` in `invoke` has numbered branches up to 28, and its `else` branch does real work: it evaluates `scope.get<ScreenStateObserver>() as ScreenStateFlow`. The catch-all is therefore both the definition of `ScreenStateFlow` and the answer to every id that nobody assigned. The KDoc on `invoke` says as much, since it sends any other value, negative ones included, to `else`. That is the cause of the problem, because a legitimate request and a mistake cannot be told apart.

The return type makes this worse. `invoke` returns `Any`, and the file comment leaves it to the registering module to decide which type an instance is exposed as. The compiler therefore cannot notice that an id and the exposed type do not belong together. If a module writes 31 where it means 13, the dispatcher is created without complaint. When Koin calls it, it hands back the screen state observer in place of the dependency that was wanted. The likely symptom is a `ClassCastException` at an injection site that never mentions the id.

The wrong path also has a side effect. The `else` branch runs the `ScreenStateObserver` lookup, so an unassigned id can trigger the construction of that observer if it does not exist yet. If the scope has no such definition, the failure complains about `ScreenStateObserver`, which is a type the author of the broken registration never asked for. Either way the message points away from the mistake.

The first step is to give `ScreenStateFlow` an id of its own. The numbered branches run without gaps and the observer's emitter side is 28, so 29 is the natural number for the flow side. The expression stays exactly the same and only its label changes from `else` to 29. The module that registers the flow probably passes 29 already, because it is the next number in the sequence. That registration still has to be checked, since a different out-of-range number also works today and would be rejected afterwards.

The second step is to decide where an unknown id should fail. Throwing from `else` alone would be the smallest fix, but it only fires when Koin calls the definition. A dependency that is rarely requested could then hide a bad id for a long time. `definitionId` is a constructor `val` and never changes, so everything needed to judge it is known when the dispatcher is created. I therefore check it in an `init` block with `require`, which puts the failure at the line that contains the wrong number and gives the usual `IllegalArgumentException`.

I considered replacing the integers with an enum, which would let the compiler reject unknown values. That would change the constructor's parameter type and break every module that passes an `Int`, which is far too much for this problem. Keeping `definitionId: Int` public and unchanged means that registrations with a valid id compile and behave as before.

The bounds go into two private constants, `FIRST_DEFINITION_ID` with the value 0 and `LAST_DEFINITION_ID` with the value 29, so that the check and its message cannot disagree. The remaining risk is that the constants and the branches drift apart. If someone adds a branch for 30 and forgets the upper bound, creating that dispatcher fails immediately, which is easy to diagnose. If someone raises the bound without adding a branch, the id passes the check and reaches `else`.

For that second case `else` still has to exist, because a `when` over an `Int` that is used as an expression must be exhaustive. It now calls `error` with a message that contains the id, which throws an `IllegalStateException`. The different exception type is deliberate: the caller's argument is within the declared range, and it is the dispatcher itself that is inconsistent. With the bounds as they stand, no instance can reach this line.

Two inputs show the difference. With `DefinitionDispatcher(29)`, the present code passes 28 without a match, enters `else` and returns the observer cast to `ScreenStateFlow`. The new code accepts 29 because it lies within 0..29, matches the explicit branch and evaluates the same expression. With `DefinitionDispatcher(-1)`, the present code creates the object and later returns the observer as well. The new code throws during construction with the message "Unknown definitionId -1, expected a value in 0..29", and no scope is touched.

The timing of the failure is a change that callers can notice. A bad id now stops whatever code builds the module, probably during application start, even if nobody ever requests that dependency. I think this is right for a wiring mistake, because such a registration can never deliver what its author intended. The casts for 28 and 29 stay as they are, so an observer that lacks one of the interfaces still causes a `ClassCastException`.

Several comments become false and have to follow the code. The file comment should say that only ids with a branch are accepted, and the class KDoc should state the range and the exception. The KDoc on `invoke` must no longer claim that other values fall through to a useful result. The remark above the observer branches must speak of ids 28 and 29. I also want a note beside the constants saying that the upper bound moves together with the last branch.

A test should pin both edges of the range. Creating dispatchers for 0 and 29 must succeed, while -1 and 30 must throw an `IllegalArgumentException` whose message contains the rejected id. A further test can register one observer that implements both interfaces as a single instance, invoke ids 28 and 29 against that scope, and assert that both results are that same object. This protects the one branch whose label changes and confirms that the emitter and flow sides still meet in one observer.

@@ -1,7 +1,9 @@
 /*
  * Builds one kind of object per integer id, so a single class can serve as many Koin definition
- * bodies. Each instance is created with a fixed definitionId, and when Koin calls it with a Scope
- * and a ParametersHolder, the when expression picks the matching constructor. It fills that
+ * bodies. Each instance is created with a fixed definitionId. Only ids that have a branch in the
+ * when expression are accepted, and any other id is rejected as soon as the instance is created.
+ * When Koin calls the instance with a Scope and a ParametersHolder, the when expression picks the
+ * matching constructor. It fills that
  * constructor's arguments by resolving them from the scope: most by type with scope.get(), two by
  * named qualifier, one from the caller's parameters, and the Android context through
  * androidApplication(). The result is typed Any, so the module that registers each instance
@@ -50,13 +52,32 @@
 
 /**
  * Koin definition body; [definitionId] selects which dependency is built from the scope.
+ *
+ * The id must lie in the range 0 to 29. The result of [invoke] is typed Any, so the compiler cannot
+ * tell when a module registers an id under the wrong type. An id without a definition is therefore
+ * refused here instead of being answered with an unrelated object.
+ *
+ * @throws IllegalArgumentException if [definitionId] is outside the supported range
  */
 class DefinitionDispatcher (val definitionId: Int) : Function2<Scope, ParametersHolder, Any> {
+    // The id never changes after construction, so it is checked once, at the place where the
+    // module passes it, and not when Koin first asks for the dependency.
+    init {
+        require(definitionId in FIRST_DEFINITION_ID..LAST_DEFINITION_ID) {
+            "Unknown definitionId $definitionId, expected a value in " +
+                "$FIRST_DEFINITION_ID..$LAST_DEFINITION_ID"
+        }
+    }
+
     /**
      * The when is evaluated on every call, and named arguments are resolved in the order written.
      * Each scope.get() may run its own definition, and a type with no definition in the scope
-     * makes Koin throw, aborting the construction. Ids 0 to 28 have explicit branches; any other
-     * value, negative ones included, falls to else.
+     * makes Koin throw, aborting the construction.
+     *
+     * Ids 0 to 29 have explicit branches, and the constructor accepts no other value. The else
+     * branch resolves nothing: it only reports an id that the range allows but no branch handles.
+     *
+     * @throws IllegalStateException if the accepted range and the branches no longer match
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when(definitionId){
         // The type argument is written out here; elsewhere scope.get() infers the requested type
@@ -215,12 +236,26 @@
         27 -> SubtypeManager(
             keyboardLatinLayoutInteractor = scope.get()
         )
-        // Id 28 and the else branch both resolve the ScreenStateObserver definition and return it
-        // as a different interface, ScreenStateEmitter here and ScreenStateFlow for else. If the
+        // Ids 28 and 29 both resolve the ScreenStateObserver definition and return it as a
+        // different interface, ScreenStateEmitter for 28 and ScreenStateFlow for 29. If the
         // observer definition yields one shared instance, the emitter and flow sides refer to the
         // same object. Either cast throws ClassCastException if that object does not implement the
         // target interface.
         28 -> scope.get<ScreenStateObserver>() as ScreenStateEmitter
-        else -> scope.get<ScreenStateObserver>() as ScreenStateFlow
+        29 -> scope.get<ScreenStateObserver>() as ScreenStateFlow
+        // Reached only if LAST_DEFINITION_ID is raised without adding the matching branch. The
+        // scope is left untouched, so no unrelated definition runs on the way to the failure.
+        else -> error("No definition branch for definitionId $definitionId")
+    }
+
+    private companion object {
+        /** Lowest id that has a branch in [invoke]. */
+        const val FIRST_DEFINITION_ID = 0
+
+        /**
+         * Highest id that has a branch in [invoke]. Raise it together with each new branch,
+         * otherwise the constructor rejects the new id.
+         */
+        const val LAST_DEFINITION_ID = 29
     }
 }
